Video native ads give their owners no way to follow playback. The wrapper binds a media listener to the SDK, but every callback in it is empty. Nothing outside can tell whether the video is loading, playing, paused, finished or failed, how long it is, or why it failed. Screens that show these ads need this to adjust their UI, for example to hide a cover image once playback starts or show a fallback after an error.

The wanted outcome is a queryable playback state with the duration and the last error, plus a way to be notified when the state changes. It should also cleanly tell callers whether the ad is a video ad at all. Image ads must behave exactly as today.

The class wraps a native ad object and adapts it to the base controller's interface. For pattern type 2, which the comment in `createView` calls a video ad, it lazily creates a `MediaView`. In `onRender`, when that view exists, it calls `source.bindMediaView` with a `NativeADMediaListener`. Every callback of that listener (`onVideoInit`, `onVideoLoading`, `onVideoLoaded`, `onVideoReady`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoStop`, `onVideoError`, `onVideoClicked`) only takes a timestamp and runs the timing check. No information leaves the listener. The SDK tells the wrapper exactly what the video is doing, and the wrapper throws it away.

The cause is simple: the listener was written only to satisfy the SDK's signature. `onVideoLoaded(int i)` even receives a value, probably the video duration, which is dropped. `onVideoError(AdError adError)` receives a code and message, and unlike `onADError` it does not keep or report them. A caller holding this item, such as the loader that builds it, has no public method that says whether the ad is a video, let alone what state it is in.

I want to give the item a small playback model. It holds an integer state, with public constants for idle, init, loading, loaded, ready, playing, paused, completed, stopped and error. It also holds the last duration from `onVideoLoaded`, the last error code and message, and an optional listener interface nested in the class. Public getters expose the state, duration and error. `isVideoPlaying` is a convenience, and `setVideoStateListener` registers for changes. A private `updateVideoState` changes the state and notifies the listener only when the value really differs. As a result, a resume that arrives while already playing does not produce a second notification.

I considered plain booleans such as "started" and "completed" instead of one state value. They would drift out of sync: a video can be started, paused and resumed, and a flag for each event leaves callers to work out the current situation from combinations. A single state driven directly by the SDK callbacks mirrors the SDK's own model, and callers can switch on it. I use int constants rather than an enum because the file already works in plain ints, as `getAdPatternType() == 2` and `getAdTagRes` show. Int constants also keep the public surface minimal.

I also considered reporting video errors through `AdEventTracker.reportAdDetail`, the way `onADError` does. That would send new records to a backend that probably expects a fixed set of detail types. I do not want to invent a new type code or reuse `1` for a different kind of event. Keeping the error locally and exposing it to callers changes no stored or reported format.

The check for pattern type 2 currently sits inline in `createView`. I move it into a public `isVideoAd()` with the same condition and keep the explanatory comment on the new method. `createView` then reads as "if this is a video ad, hand out the media view", and callers can ask the same question before they decide whether to register a playback listener. For an image ad `isVideoAd()` is false, `createView` still returns null, and the state stays at idle. Image ads therefore behave exactly as before.

The callbacks map as follows. `onVideoInit` clears any previous error code and message and moves to init. `onVideoLoading` goes to loading. `onVideoLoaded` stores `i` as the duration and goes to loaded. `onVideoReady` goes to ready. `onVideoStart` and `onVideoResume` both go to playing. `onVideoPause` goes to paused, `onVideoCompleted` to completed and `onVideoStop` to stopped. `onVideoError` stores `adError.getErrorCode()` and `adError.getErrorMsg()` and goes to error. `onVideoClicked` stays as it is. A click is already handled by the ad event listener's `onADClicked`, and it does not change playback. Each update goes right after the `long ts` line so the existing timing pattern still wraps the work.

Take a video ad whose SDK loads a clip and passes 15000 to `onVideoLoaded`, then starts and is paused by the user. Under the present lines a caller can do nothing with this: there is no getter, and all callbacks are empty. Under the new lines `getVideoState()` returns `VIDEO_STATE_PAUSED`, which is 6, and `getVideoDuration()` returns 15000. A registered listener sees init, loading, loaded, ready, playing and paused, each once. If the SDK then reports an error with code 5002, `getVideoState()` returns 9 and `getVideoErrorCode()` returns 5002, with the message alongside. Those values remain until the next `onVideoInit` clears the error.

For a non-video ad, `mediaView` is never created, so `bindMediaView` is never called and no callback fires. `getVideoState()` returns 0, `getVideoDuration()` returns 0 and `getVideoErrorMessage()` returns null. A caller that registers a listener on such an item is never notified. That is correct, and `isVideoAd()` lets callers avoid doing it at all.

`destroy2` needs to take part. After the source is destroyed the item should not keep a reference to a caller's listener, which would probably be an activity or view holder. Nor should it report a stale playing state. So after the existing try/catch I clear the listener and reset the state, duration and error fields directly, without notifying, since the listener is gone anyway. I leave `mediaView` alone because nothing in the task is about releasing it.

Threading: the SDK delivers these callbacks on the main thread, which is probably also where callers query and register. `updateVideoState` copies the listener into a local before the null check, so clearing it in `destroy2` between the check and the call cannot cause a null dereference. I do not add synchronisation. The rest of the class does not use any, and a single-threaded UI model is what it assumes.

Nothing existing is renamed or removed. The constructors, the static accessors for placement, source tag and slot, and all overridden methods keep their signatures and results. The loader's construction call and the test's `instanceof` check are unaffected. The new constants, interface and methods are purely additive.

A test should pin down several things. An item wrapping a pattern-type-2 ad reports `isVideoAd()` true, and any other pattern type reports false. Fresh items report idle, zero duration and no error. Driving the captured `NativeADMediaListener` through init, loaded with a given value, start, resume, pause and error gives the expected states and notifications. Resume after start does not notify twice. Init after an error clears the code and message. After `destroy2` the state is idle and a previously registered listener receives no more calls.

@@ -22,11 +22,32 @@
 
 public class UnifiedNativeAdItem extends AdBaseController<NativeUnifiedADData> {
 	private static final int clickAreaSize = ConversionUtils.toPixels(15.0F);
+	// Playback states of a video ad, as reported by getVideoState()
+	public static final int VIDEO_STATE_IDLE = 0;
+	public static final int VIDEO_STATE_INIT = 1;
+	public static final int VIDEO_STATE_LOADING = 2;
+	public static final int VIDEO_STATE_LOADED = 3;
+	public static final int VIDEO_STATE_READY = 4;
+	public static final int VIDEO_STATE_PLAYING = 5;
+	public static final int VIDEO_STATE_PAUSED = 6;
+	public static final int VIDEO_STATE_COMPLETED = 7;
+	public static final int VIDEO_STATE_STOPPED = 8;
+	public static final int VIDEO_STATE_ERROR = 9;
 	private final String placementId;
 	private final String slotId;
 	private final String sourceTag;
 	private MediaView mediaView;
 	private VideoOption videoOption;
+	private int videoState = VIDEO_STATE_IDLE;
+	private int videoDuration;
+	private int videoErrorCode;
+	private String videoErrorMessage;
+	private VideoStateListener videoStateListener;
+
+	// Receives playback state changes of a video ad
+	public interface VideoStateListener {
+		void onVideoStateChanged(UnifiedNativeAdItem item, int state);
+	}
 
 	public UnifiedNativeAdItem(NativeUnifiedADData unifiedNativeADData, String placementId, String sourceTag, String slotId, AdEventListener originFetchListener) {
 		this(unifiedNativeADData, null, placementId, sourceTag, slotId, originFetchListener);
@@ -44,8 +65,7 @@
 	public View createView() {
 		long timestamp = System.currentTimeMillis();
 		View view = null;
-		// Pattern type 2 is a video ad, which needs a media view
-		if (source.getAdPatternType() == 2) {
+		if (isVideoAd()) {
 			if (mediaView == null) {
 				mediaView = new MediaView(AppBootstrap.getApplication());
 			}
@@ -173,6 +193,7 @@
 				@Override
 				public void onVideoCompleted() {
 					long ts = System.currentTimeMillis();
+					updateVideoState(VIDEO_STATE_COMPLETED);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,6 +203,9 @@
 				@Override
 				public void onVideoError(AdError adError) {
 					long ts = System.currentTimeMillis();
+					videoErrorCode = adError.getErrorCode();
+					videoErrorMessage = adError.getErrorMsg();
+					updateVideoState(VIDEO_STATE_ERROR);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +215,9 @@
 				@Override
 				public void onVideoInit() {
 					long ts = System.currentTimeMillis();
+					videoErrorCode = 0;
+					videoErrorMessage = null;
+					updateVideoState(VIDEO_STATE_INIT);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +227,8 @@
 				@Override
 				public void onVideoLoaded(int i) {
 					long ts = System.currentTimeMillis();
+					videoDuration = i;
+					updateVideoState(VIDEO_STATE_LOADED);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +238,7 @@
 				@Override
 				public void onVideoLoading() {
 					long ts = System.currentTimeMillis();
+					updateVideoState(VIDEO_STATE_LOADING);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +248,7 @@
 				@Override
 				public void onVideoPause() {
 					long ts = System.currentTimeMillis();
+					updateVideoState(VIDEO_STATE_PAUSED);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,6 +258,7 @@
 				@Override
 				public void onVideoReady() {
 					long ts = System.currentTimeMillis();
+					updateVideoState(VIDEO_STATE_READY);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,6 +268,7 @@
 				@Override
 				public void onVideoResume() {
 					long ts = System.currentTimeMillis();
+					updateVideoState(VIDEO_STATE_PLAYING);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,6 +278,7 @@
 				@Override
 				public void onVideoStart() {
 					long ts = System.currentTimeMillis();
+					updateVideoState(VIDEO_STATE_PLAYING);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -254,6 +288,7 @@
 				@Override
 				public void onVideoStop() {
 					long ts = System.currentTimeMillis();
+					updateVideoState(VIDEO_STATE_STOPPED);
 					long split = System.currentTimeMillis() - ts;
 					if (split > 1708929330496L) {
 						System.out.println(split + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -328,6 +363,12 @@
 			} catch (Exception e) {
 			}
 		}
+		// The destroyed ad no longer plays, and the caller's listener must not be kept
+		videoStateListener = null;
+		videoState = VIDEO_STATE_IDLE;
+		videoDuration = 0;
+		videoErrorCode = 0;
+		videoErrorMessage = null;
 		long splitTime = System.currentTimeMillis() - timestamp;
 		if (splitTime > 1708929330497L) {
 			System.out.println(splitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -420,6 +461,92 @@
 		return descText;
 	}
 
+	// Pattern type 2 is a video ad, which needs a media view
+	public boolean isVideoAd() {
+		long timestamp = System.currentTimeMillis();
+		boolean isVideoAd = source.getAdPatternType() == 2;
+		long splitTime = System.currentTimeMillis() - timestamp;
+		if (splitTime > 1708929330497L) {
+			System.out.println(splitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return isVideoAd;
+	}
+
+	public int getVideoState() {
+		long timestamp = System.currentTimeMillis();
+		int state = videoState;
+		long splitTime = System.currentTimeMillis() - timestamp;
+		if (splitTime > 1708929330497L) {
+			System.out.println(splitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return state;
+	}
+
+	public boolean isVideoPlaying() {
+		long timestamp = System.currentTimeMillis();
+		boolean playing = videoState == VIDEO_STATE_PLAYING;
+		long splitTime = System.currentTimeMillis() - timestamp;
+		if (splitTime > 1708929330497L) {
+			System.out.println(splitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return playing;
+	}
+
+	public int getVideoDuration() {
+		long timestamp = System.currentTimeMillis();
+		int duration = videoDuration;
+		long splitTime = System.currentTimeMillis() - timestamp;
+		if (splitTime > 1708929330497L) {
+			System.out.println(splitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return duration;
+	}
+
+	public int getVideoErrorCode() {
+		long timestamp = System.currentTimeMillis();
+		int errorCode = videoErrorCode;
+		long splitTime = System.currentTimeMillis() - timestamp;
+		if (splitTime > 1708929330497L) {
+			System.out.println(splitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return errorCode;
+	}
+
+	public String getVideoErrorMessage() {
+		long timestamp = System.currentTimeMillis();
+		String errorMessage = videoErrorMessage;
+		long splitTime = System.currentTimeMillis() - timestamp;
+		if (splitTime > 1708929330497L) {
+			System.out.println(splitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return errorMessage;
+	}
+
+	public void setVideoStateListener(VideoStateListener listener) {
+		long timestamp = System.currentTimeMillis();
+		videoStateListener = listener;
+		long splitTime = System.currentTimeMillis() - timestamp;
+		if (splitTime > 1708929330497L) {
+			System.out.println(splitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	// Notifies the listener only when the playback state really changes
+	private void updateVideoState(int state) {
+		long timestamp = System.currentTimeMillis();
+		if (videoState != state) {
+			videoState = state;
+			VideoStateListener listener = videoStateListener;
+			if (listener != null) {
+				listener.onVideoStateChanged(this, state);
+			}
+		}
+		long splitTime = System.currentTimeMillis() - timestamp;
+		if (splitTime > 1708929330497L) {
+			System.out.println(splitTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
 	public static String getPlacementId(UnifiedNativeAdItem unifiedNativeAdItem) {
 		long timestamp = System.currentTimeMillis();
 		String result = unifiedNativeAdItem.placementId;
